The star rating follow-up spells out the same mapping several times by hand. The STARS table ties each button position to a star count, but the per-star analytics event is chosen again by a five-case switch. The tap handler, the per-count logging and the store fallback are also all inlined into two long methods. Adding a star count or changing the event order means keeping the button table, the switch and the fallback in step by eye. I want this flow to read as a few named steps, with the per-star events kept in a table like the buttons. Nothing observable should change: the same events, the same order, the same dialogs, the same links.

Today the rate prompt keeps its star buttons in the STARS array, where index i stands for i + 1 stars. The analytics side does not use that convention. promptRating picks the per-star event with a switch whose cases 1 to 4 call logRateStar1 to logRateStar4, and whose default calls logRateStar5. So the same "position to star count" idea exists twice, once as data and once as control flow. Nothing keeps the two lined up.

promptRateApp also builds the click listener as a multi-line lambda inside the loop. The lambda dismisses the dialog, stores the rating in AppSettings.rating, logs it and calls promptRating. The comment explaining why the dialog is dismissed first sits inside that lambda. promptRating then carries three things at once: the switch, the good/bad branching, and the market-then-web store fallback with its try/catch. Each piece is simple, but together they make the method hard to scan.

My plan is to move the per-star events into a Runnable array, STAR_EVENTS, holding method references to AnalyticsEvents.logRateStar1 through logRateStar5. It uses the same index convention as STARS, and a small logStarEvent helper picks the entry. The AnalyticsEvents methods are already called as static, no-argument methods, so method references to them work the same way. The references are only resolved when run, so building the array does not touch AnalyticsEvents any earlier than today.

The switch's default branch carries a deliberate quirk, and the table has to keep it. Any count outside 1 to 4 logs as five stars, not only 5 itself. logStarEvent therefore uses index stars - 1 only when stars is at least 1 and below STAR_EVENTS.length, and uses the last index otherwise. With five entries, a count of 1 to 4 maps to its own event. A count of 5 fails the "below length" test and falls to the last entry, logRateStar5. Zero, negatives and anything above 5 also land there. The old comment about the default branch moves onto the helper so it stays accurate.

Two examples show the behaviour. With stars = 3, the old switch calls logRateStar3 and then takes the stars < 4 branch: logRateBad and the feedback dialog. In the new code the index is 2, which runs logRateStar3, and the same stars < 4 branch follows untouched. With stars = 7, the old code hits the default and logs logRateStar5. It then logs logRateGood and, because 7 is not 4, logRateGoodStore5, and opens the store. In the new code 7 is not below 5, so the index is 4 and logRateStar5 runs. logRateGood and logRateGoodStore5 follow exactly as before.

I considered a map from count to event. The rest of the class already speaks in arrays indexed by star position, though, and an array keeps the fallback to the last entry a one-line range check. A map would need an explicit getOrDefault. I also considered folding logRateGoodStore4/5 into a second table. That branch has just two arms keyed on stars == 4, and a table for it would hide more than it shows, so it stays as an if/else in promptRating.

The store fallback moves into openStorePage. It takes the context, reads the package name, tries the market scheme through openLink, and on ActivityNotFoundException logs logRateGoodStoreBug and opens the web address. Both link strings stay exactly as they are; only their place changes. The comment about startActivity throwing when nothing handles the market scheme goes with them. promptRating then reads as log the star, branch on bad or good, log the good events, open the store.

The tap handling moves into onStarChosen(activity, dialog, stars). It runs dismiss, AppSettings.rating.set, AnalyticsEvents.logRate and promptRating in the same order as before. The loop keeps its own final stars capture and hands that value over, so the third star still reports 3. The explanation of why the dialog closes first moves into the helper's doc comment. The listener is still built per button inside the loop, so each view still gets its own listener.

All new members are private static, and promptRateApp and promptRating keep their signatures. Callers that pass an activity or context with a computed star count see the same events and the same dialog or store outcome. That includes the fixed value 3 used in a test, which still leads to logRateStar3, logRateBad and the feedback dialog. openLink is untouched, so the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays as it is. The file header's description of the flow remains true. The STARS doc comment gains a note that STAR_EVENTS shares its order, because the two arrays now depend on each other.

The risk I need to watch is ordering inside the table. If someone swapped two method references, the code would still compile but log the wrong event. That is why the order is documented on both arrays, and why a test is worth having. I would pin down promptRating for each count from 1 to 5 and assert the matching logRateStarN is recorded. Counts of 0 and 7 should record logRateStar5, plus logRateBad and the feedback path for 0, and logRateGood and logRateGoodStore5 for 7. For counts below 4 the test should confirm the feedback path, and for 4 that logRateGoodStore4 is logged.

It also helps to check the fallback path: with no handler for the market scheme, logRateGoodStoreBug is logged and the web address is opened. That behaviour now lives in openStorePage but should be identical.

@@ -27,8 +27,22 @@
 public class RateAppDialog {
     /**
      * Index i stands for i + 1 stars, so the ids must stay in star order from one to five.
+     * STAR_EVENTS follows the same order.
      */
     private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Per-star rating events. Like STARS, index i stands for i + 1 stars, so the entries must
+     * stay in star order from one to five. The last entry also takes every count outside the
+     * table's range.
+     */
+    private static final Runnable[] STAR_EVENTS = {
+            AnalyticsEvents::logRateStar1,
+            AnalyticsEvents::logRateStar2,
+            AnalyticsEvents::logRateStar3,
+            AnalyticsEvents::logRateStar4,
+            AnalyticsEvents::logRateStar5
+    };
 
     public static void promptRateApp(Activity activity) {
         // No prompt is built for an activity that is already finishing.
@@ -44,31 +58,27 @@
             // Each pass captures its own count for the listener, e.g. the third star (i = 2)
             // reports 3.
             final int stars = i + 1;
-            view.findViewById(STARS[i]).setOnClickListener(v -> {
-                // The prompt closes first, so the feedback dialog or store page that follows is
-                // not shown over it.
-                dialog.dismiss();
-                AppSettings.rating.set(stars);
-                AnalyticsEvents.logRate(stars);
-                promptRating(activity, stars);
-            });
+            view.findViewById(STARS[i]).setOnClickListener(v -> onStarChosen(activity, dialog, stars));
         }
         dialog.show();
+    }
+
+    /**
+     * Handles a tap on a star. The prompt closes first, so the feedback dialog or store page that
+     * follows is not shown over it.
+     */
+    private static void onStarChosen(Activity activity, AlertDialog dialog, int stars) {
+        dialog.dismiss();
+        AppSettings.rating.set(stars);
+        AnalyticsEvents.logRate(stars);
+        promptRating(activity, stars);
     }
 
     /**
      * Follows up a rating of the given stars.
      */
     public static void promptRating(Context context, int stars) {
-        // The default branch takes 5 and also any value outside 1 to 4, e.g. 0 or 7 logs as five
-        // stars.
-        switch (stars) {
-            case 1: AnalyticsEvents.logRateStar1(); break;
-            case 2: AnalyticsEvents.logRateStar2(); break;
-            case 3: AnalyticsEvents.logRateStar3(); break;
-            case 4: AnalyticsEvents.logRateStar4(); break;
-            default: AnalyticsEvents.logRateStar5(); break;
-        }
+        logStarEvent(stars);
         // Ratings of 1, 2 and 3 end here with the feedback dialog; 4 and 5 go on to the store.
         if (stars < 4) {
             AnalyticsEvents.logRateBad();
@@ -78,6 +88,23 @@
         AnalyticsEvents.logRateGood();
         if (stars == 4) AnalyticsEvents.logRateGoodStore4();
         else AnalyticsEvents.logRateGoodStore5();
+        openStorePage(context);
+    }
+
+    /**
+     * Logs the event for the given star count. Counts 1 to 4 log their own event; 5 and any value
+     * outside 1 to 4, e.g. 0 or 7, log as five stars.
+     */
+    private static void logStarEvent(int stars) {
+        int index = stars >= 1 && stars < STAR_EVENTS.length ? stars - 1 : STAR_EVENTS.length - 1;
+        STAR_EVENTS[index].run();
+    }
+
+    /**
+     * Opens the app's store page, first through the market scheme and, when no installed app
+     * handles it, through the web address.
+     */
+    private static void openStorePage(Context context) {
         String packageName = context.getPackageName();
         try {
             // startActivity throws ActivityNotFoundException when no installed app handles the
